When the camera scanner fails, the only thing anyone learns is the code -2999 passed to the listener. Nothing says whether no camera matched the front/back choice, the device reported an error (and which one), the session could not be configured, or access to the camera was refused. A disconnect is not logged at all, and a failure while setting up the capture session goes nowhere but the stack-trace printer. The scanner should leave enough in the system log to tell these cases apart and to see which camera was picked. What the listener receives must stay the same.

Every failure path in this scanner that reaches the listener ends in the same place. Either reportError or reportOpenError calls listener.onScannerResult with RET_CAMERA_ERROR, which is -2999, and a null barcode. That code is deliberately coarse for the caller, and I do not want to change it. The trouble is that nothing else is recorded next to it. onError receives an int error from the camera framework and throws it away. onConfigureFailed reports the same -2999. The CameraAccessException caught in openCamera is sent to printStackTrace, and the code that stands for why the camera refused access never appears in a readable form. The case where no camera matches the requested facing also reports -2999 and says nothing about how many cameras there were or what was asked for.

Two paths are worse than coarse. onDisconnected closes the device and nulls cameraDevice without a word. It reports nothing to the listener and writes nothing to the log, so a scanner that simply stops producing frames after a disconnect leaves no trace. The catch of CameraAccessException in createCaptureSession only prints a stack trace. That exception can come from createCaptureRequest, which runs before reportInit, or from createCaptureSession, which runs after it. Either way the listener hears nothing, and in a release build printStackTrace output is easy to miss.

The file already uses android.util.Log with TAG in getBestPreviewSize and chooseOptimalSize. So I log through Log with the existing TAG and bring in nothing new. LogUtils.info appears for progress messages such as opening the camera and creating the decoder. For errors, though, Log.e with an optional Throwable is the better fit because it keeps the stack trace in the same log record.

I give the logging a single home instead of scattering Log.e calls before each report. reportError and reportOpenError gain a reason string and a Throwable that may be null, and each logs before it notifies the listener. Every error path then has to state why it is reporting, and the compiler enforces that, since each call must supply a reason. Both methods are private, so changing their signatures breaks nothing outside the class. The listener call itself stays exactly as it is: same code, null barcode, same order. Log.e accepts a null Throwable, so the paths with no exception simply pass null.

To make the framework's numeric values readable I add two small private static helpers. One maps the onError argument to a name, using the ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE constants on CameraDevice.StateCallback. The other maps LENS_FACING to front, back or other. I leave out LENS_FACING_EXTERNAL on purpose, because the class targets Lollipop and that constant is newer. An external camera therefore falls to the default branch and shows up as other with its raw value, which still tells the reader what happened. A null facing becomes unknown.

For camera selection I log each camera the loop inspects, along with its facing, right where facing is read. I also log the chosen id and whether the front camera was requested after the null check. I considered logging the chosen camera's facing from the characteristics field after the loop, but that is unsafe. cameraId is a field that is never cleared before the loop. After a switch it can still hold the previous id while the loop has not broken, and in that case characteristics holds whichever camera came last. With an empty list it can even be null, because closeCamera nulls it. Logging inside the loop avoids both problems and never touches a possibly null characteristics. When no camera is found, the reason includes cameras.length and useFrontCcd, which is exactly what explains that outcome.

In openCamera's outer catch I replace printStackTrace with a reason that names cameraId and CameraAccessException.getReason(), available since API 21, and I pass the exception itself so the stack stays in the log. The inner catch still releases the permit and rethrows, so the permit handling does not change. In the device callbacks, onOpened logs the opened id, and onDisconnected logs a warning. The warning has to read openPending before that flag is cleared, so that it can say whether the disconnect came before opening finished. onDisconnected still reports nothing to the listener. Starting to report there would be a behaviour change the task does not ask for. onError passes both the raw error number and its name.

In createCaptureSession, onConfigureFailed now gives a reason naming cameraId. I use the field rather than session.getDevice(), to avoid reaching into a session that failed. The CameraAccessException catch logs with Log.e and the exception. I keep it from calling reportError, because that would add a listener notification that does not happen today.

Here is an example. Suppose another app holds the camera and onError arrives with error 1. Today the listener receives (-2999, null), the device is closed, and the log shows nothing. With the change the listener receives the same (-2999, null), and the log gets "Scanner error -2999: camera 0 error 1 (camera in use)" for camera id "0". A second example: a single back-facing camera "0" with useFrontCcd true. Today the loop goes straight to cameraId = camera, because the list length is not greater than 1, and nothing records that the front request was ignored. With the change the log shows "Camera 0 facing back" and then "Opening camera 0, front requested: true", which explains at once why the preview shows the rear camera.

Some edge cases. Log lines in onOpened and onDisconnected call camera.getId(), which only returns the stored id and is safe even after close. In onError I build the reason after camera.close(), which is equally safe. The per-camera log runs once per inspected camera on every open, and switchCamera opens again, so I use Log.d for it to keep it quiet by default. The opening line uses Log.i. No message includes frame data or barcode text, so the log stays free of scanned content.

The existing comment in reportError says it reports the code with no barcode text and is the same call as reportOpenError. Once both log a reason first, that comment has to describe the logging too, so I rewrite it. No other comment describes these paths in a way the change makes false.

A test should check that each failure path still calls onScannerResult with -2999 and null exactly as before, and that onDisconnected still calls nothing on the listener. It should also cover the helpers: error 1 through 5 map to their names and anything else maps to unknown, while FRONT, BACK and null facing map to front, back and unknown, and another value gives other with that value. Checking the log content itself could use a captured logcat on a device, but the listener behaviour is the part that has to be pinned down.

@@ -475,6 +475,7 @@
                 // characteristics.
                 characteristics = cameraManager.getCameraCharacteristics(camera);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Log.d(TAG, "Camera " + camera + " facing " + facingName(facing));
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     if (useFrontCcd) {
                         cameraId = camera;
@@ -495,9 +496,11 @@
                 }
             }
             if (cameraId == null) {
-                reportOpenError(RET_CAMERA_ERROR);
+                reportOpenError(RET_CAMERA_ERROR, "no usable camera among " + cameras.length
+                        + " (front requested: " + useFrontCcd + ")", null);
                 return;
             }
+            Log.i(TAG, "Opening camera " + cameraId + ", front requested: " + useFrontCcd);
             // The permit is returned by onOpened, onDisconnected or onError, or here if opening
             // fails. Waiting longer than 2500 ms throws.
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
@@ -516,8 +519,8 @@
                 throw e;
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-            reportOpenError(RET_CAMERA_ERROR);
+            reportOpenError(RET_CAMERA_ERROR, "failed to open camera " + cameraId
+                    + ", access reason " + e.getReason(), e);
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
@@ -566,6 +569,7 @@
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            Log.i(TAG, "Camera " + camera.getId() + " opened");
             openPending = false;
             cameraDevice = camera;
             try {
@@ -579,6 +583,10 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            // Logged before openPending is cleared so the message tells whether the open had
+            // finished. The listener is still not notified of a disconnect.
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected"
+                    + (openPending ? " before opening finished" : ""));
             // After onOpened the permit has already been returned, so it is released only while
             // the open is still pending. This keeps the semaphore at one permit.
             if (openPending) {
@@ -597,7 +605,8 @@
             }
             camera.close();
             cameraDevice = null;
-            reportError(RET_CAMERA_ERROR);
+            reportError(RET_CAMERA_ERROR, "camera " + camera.getId() + " error " + error
+                    + " (" + errorName(error) + ")", null);
         }
     };
 
@@ -646,11 +655,14 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    reportError(RET_CAMERA_ERROR);
+                    reportError(RET_CAMERA_ERROR, "capture session configuration failed for camera "
+                            + cameraId, null);
                 }
             }, null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            // Only logged; the listener is not notified of this failure.
+            Log.e(TAG, "Failed to set up capture session for camera " + cameraId
+                    + ", access reason " + e.getReason(), e);
         }
     }
 
@@ -804,8 +816,10 @@
         }
     }
 
-    private void reportError(int code) {
-        // Reports the code with no barcode text. This is the same call as reportOpenError.
+    private void reportError(int code, String reason, Throwable cause) {
+        // Logs why the code is reported, with the cause if there is one, then reports the code
+        // with no barcode text. The listener call is the same as in reportOpenError.
+        Log.e(TAG, "Scanner error " + code + ": " + reason, cause);
         if (listener != null) {
             listener.onScannerResult(code, null);
         }
@@ -817,7 +831,39 @@
         }
     }
 
-    private void reportOpenError(int code) {
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "max cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String facingName(Integer facing) {
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "other(" + facing + ")";
+        }
+    }
+
+    private void reportOpenError(int code, String reason, Throwable cause) {
+        Log.e(TAG, "Camera open error " + code + ": " + reason, cause);
         if (listener != null) {
             listener.onScannerResult(code, null);
         }
